A downloaded collector zip counts as unpacked even when its library or verify file is never written. For example, an entry whose name contains "../" passes the content check but is skipped during extraction. The download should then count as failed, so the delete mark stays set and the engine is not reinitialised against a library and digest that do not belong together.

The zip check and the extraction disagree about which entries count. The pre-check looks at every entry name ending in ".so" or ".txt". The extraction loop in unZipSoAndMD5File skips any entry whose name contains "../". Once the loop finishes, the method returns true no matter what it wrote. It returns false only on an IOException or a missing storage path.

Take a zip with entries "../x.so" and "v.txt". Today the pre-check passes and the loop skips the library. It writes only nativeVerify.txt, and the method reports success. onNewZipDownloaded then clears the delete mark and posts MegrezInit.ensureInit. That probably runs updateNativeLib, which finds no new library and keeps the old collectNative.so. The load step then checks that old library against the new digest, fails, and wipes every file. The collector zip goes with them.

I want the extraction result to mean that both files were actually produced. I track one flag for the library and one for the verify file. Each flag is set only after its output stream has been fully written and closed. The method returns true only when both flags are set, and otherwise it logs and returns false. I considered tightening the pre-check to skip "../" names as well. That would only mirror one skip rule, while the flags catch any way an entry might go unwritten. A zip that still reaches this point without a usable pair then falls into the existing failure branch. That branch deletes any collectNativeNew.so, keeps the delete mark, and does not post ensureInit.

With the new lines, the "../x.so" + "v.txt" zip returns false, and the pending update copy is removed. A normal zip with "lib/a.so" and "v.txt" sets both flags and returns true exactly as before. In the partial case nativeVerify.txt may already have been overwritten. This change only stops that case from being reported as a good update; it does not restore the old verify file. A test should pin down both zips above. It should also cover a zip with two ".so" entries and one ".txt", which still succeeds with the last library written.

@@ -390,6 +390,9 @@
     //将collector.jar对应的压缩包中的content解压出来
     private static boolean unZipSoAndMD5File(Context context, File jar) {
         ZipInputStream zipInputStream = null;
+        // Both flags must be set by the loop below, otherwise the zip did not yield a usable pair.
+        boolean soExtracted = false;
+        boolean verifyExtracted = false;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(jar)));
             ZipEntry zipEntry;
@@ -423,6 +426,7 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    soExtracted = true;
                 }
 
                 if (name.endsWith(SO_VERIFY_SUFFIX)) {
@@ -441,6 +445,7 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    verifyExtracted = true;
                 }
                 zipInputStream.closeEntry();
             }
@@ -456,6 +461,10 @@
                     LogUtils.log(e);
                 }
             }
+        }
+        if (!soExtracted || !verifyExtracted) {
+            LogUtils.d(TAG + "unzip finished without so or verify file");
+            return false;
         }
         return true;
     }
